download gives no sign of life between the start of a request and the finished byte array, so a screen waiting for a large file can only show an indeterminate spinner. Callers should be able to follow how many bytes have arrived, and the expected total when the server states one, while still getting the whole content at the end. Existing calls must behave exactly as they do today.

Today download sends the request, checks isSuccessful and calls bytes() on the body. That call returns only once the entire content is in memory, so the flow has nothing to say before its single emit(result). The size is often known as soon as the response headers arrive, through contentLength(), but it is never passed on. The gap therefore sits at the bytes() call, and the fix is to read the body in chunks when somebody wants to know about progress.

I add an optional onProgress parameter that defaults to null. One alternative is to emit progress through the flow itself, but that would change the element type from ByteArray? and break every collector that expects one result. Another is to tell callers to use the unread ResponseBody that the next helper emits and count for themselves. That works, but each caller would have to repeat the read loop and the closing of the body just to end up with the same byte array. A callback leaves the return type alone, and a null callback still goes through bytes(), so a plain download(url) follows the same path as before.

The chunked reading goes into a private extension, bytesWithProgress, which wraps everything in use so that the body is closed even if a read or the callback throws. For a body of 20000 bytes with a matching Content-Length, the present code reports nothing and then emits the 20000 bytes. With a callback, the new code reports a rising count after each read, for example 8192 of 20000 first if that read fills the buffer, and always finishes with 20000 of 20000 before the same array is emitted. How the reads are split depends on the network, so callers must not rely on particular intermediate values.

The total needs care. contentLength() returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently unpacks gzip. I pass that -1 straight through and document it, because an invented total would make a percentage wrong. An empty body produces no callback at all, since the first read already signals the end. The callback runs on the Dispatchers.IO thread that does the reading, so a caller that updates views has to switch threads itself. If the callback throws an exception, the existing catch treats it like any other failure and the flow emits null; I state this in the comment as well.

A test should pin down that the counts never decrease, that the last count equals the size of the emitted array, and that a response without a length reports -1 as its total. It should also check that a non-2xx status emits null without calling the callback, and that download(url) without a callback still emits the full content.

@@ -13,6 +13,7 @@
 import cm.lib.utils.UtilsEncrypt
 import cm.lib.utils.UtilsLog
 import com.bramerel.app.main.UnsafeOkHttpClient
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -47,20 +48,47 @@
 
 /**
  * Emits the whole body as bytes on a 2xx status, and null on any other status, on a missing body
- * or on any exception.
+ * or on any exception, including one thrown by onProgress.
+ *
+ * onProgress, if given, receives the bytes read so far and the expected total after each read. The
+ * total is -1 when the length is unknown. It is called on the Dispatchers.IO thread that reads the
+ * body, and not at all when the body is empty.
  */
-fun download(url: String): Flow<ByteArray?> = flow {
+fun download(url: String, onProgress: ((read: Long, total: Long) -> Unit)? = null): Flow<ByteArray?> = flow {
     try {
         val req = Request.Builder().url(url).header("needEncrypt", "n").get().build()
         val resp = client.newCall(req).execute()
         val result = if (resp.isSuccessful()) {
-            resp.body()?.bytes()
+            if (onProgress == null) {
+                resp.body()?.bytes()
+            } else {
+                resp.body()?.bytesWithProgress(onProgress)
+            }
         } else null
         emit(result)
     } catch (_: Exception) {
         emit(null)
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Reads the whole body in chunks, reports the running count after each one and closes the body.
+ */
+private fun ResponseBody.bytesWithProgress(onProgress: (read: Long, total: Long) -> Unit): ByteArray = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        read += count
+        onProgress(read, total)
+    }
+    output.toByteArray()
+}
 
 /**
  * Emits the unread ResponseBody instead of its bytes, so the caller streams the content and, under
